The decorator service can list the decoration node names of a node or load decorations, but it answers no simpler question. A caller showing a comment count, a "has votes" marker or one page of a long list must fetch all names and do the arithmetic itself, node by node.

Callers should be able to ask the service how many decorations a node or several nodes have, whether it has any, whether a named one is present, which of several nodes are decorated, and for one page of names, with negative page values rejected. Existing operations and implementations must keep working unchanged.

The only thing this interface offers about the decorations of a node, short of handing over their content, is loadDecorationNodeNames, which returns a List of String for an INodeTouchRequest. Everything a page usually wants to show before anyone opens the decorations themselves follows from that list: a number, a yes or no, the presence of one entry, a slice. The interface says none of this, so each caller has to derive it again.

That matters here because the service is the common base of several features. ICommentManager, IRankingManager and IVotingManager all extend it, so a question such as "how many are there" is the same for comments, rankings and votes. If each of them answers it on its own, they will probably differ in small ways, for example in what happens when a page starts past the end.

The remove and store operations make the gap more noticeable. They return void, so a caller learns nothing from the call. In UtilityDecoratorService at least some of this work stands behind a check of isAllowedToDecorate, so a refused request probably passes silently. I do not want to change that behaviour, but a cheap way to look at the state afterwards is useful, and the comments on those operations are the right place to point to it.

The first decision is how to extend a public interface that already has implementers. New abstract methods would force UtilityDecoratorService, and any other implementer, to change at the same moment. Default methods avoid this: everything I need can be expressed through loadDecorationNodeNames, which every implementation already provides. An implementation with a cheaper way to count, such as asking the repository for a child count, can still override the default later.

The cost of that choice is that the module and its dependants need Java 8 as their source level. That still has to be checked in the build. The other thing to check is that none of the extending managers already declares a method with the same name and parameters but a different return type, since that would stop compiling. I pick names that carry the word decoration for that reason, so a clash is unlikely.

An alternative is a separate helper class with static methods taking the service as an argument. It would work on older language levels, but callers would have to know about it, and an implementation could not replace the counting with something faster. Another is to build the counts on loadDecorationContent, which the service already has for lists. That reads every instance just to throw it away, and it needs an IContentListRequest where the caller only holds a node. The names are the lighter source.

So the questions split up as follows. containsDecoration looks for one name, countDecorations gives the size, isDecorated compares that size with zero. countDecorationsOfAll and selectDecorated take a Collection of nodes, for a listing page that has many of them. loadDecorationNodeNamesPage returns a slice described by an offset and a limit. None of them uses T or P, so they fit every parameterisation, including the voting manager's fixed IDirectAccessInfo and Object.

The contract of loadDecorationNodeNames does not say what comes back for a node without any decoration. An empty list is the natural answer, but the comment does not exclude null, so I treat null as no decorations in the three places that read the list directly. The remaining methods build on countDecorations and get that handling from it. I leave the contract itself alone on this point, because I do not want to promise something on behalf of existing implementations.

For several nodes, a Map from node to count looks attractive at first. It would make the result depend on how INodeTouchRequest implementations define equality, and two requests that compare equal would collapse into one entry. A List of counts in the iteration order of the nodes has no such trap: the result always has as many elements as the input. selectDecorated keeps the same order and returns the very objects it was given, typed as the caller's own subtype through a type parameter N.

Paging needs the most care at its borders. An offset at or past the end is an ordinary situation, for example when entries were removed between two page views, so it gives an empty list. A negative offset or limit is a mistake in the caller, so it gives an IllegalArgumentException that names both values. A limit of zero gives an empty list without special treatment. The end index is the offset plus the smaller of the remaining size and the limit, so a limit of Integer.MAX_VALUE cannot overflow, which adding offset and limit first would risk.

Take a node whose names are a, b, c, d and e. Today the caller receives all five from loadDecorationNodeNames and must count and cut them itself. With the new methods countDecorations gives 5 and isDecorated gives true. A page with offset 3 and limit 10 has min(2, 10) plus 3, so it ends at 5 and holds d and e. Offset 5 with any non-negative limit gives an empty list. For a node whose list is empty or null, the count is 0, isDecorated is false and containsDecoration is false for every name.

The page is a copy and not a view of the underlying list. The result of subList stays tied to its source, and it is usually not serializable, which would be awkward next to a service that itself extends Serializable. The copy is only as large as the page. Paging here saves the caller work and keeps the result small, but the default still reads all names; the comment should say that the order is the one the name listing delivers, because a stable page sequence depends on it.

None of this saves repository access by itself: counting for twenty nodes means twenty name listings in the default form. I accept that, since a caller doing it by hand pays the same, and having one method for the whole collection gives an implementation a single place to do better. The existing signatures keep their form, and the comments on them only gain a pointer to the new questions, with wording that does not claim a store or remove has taken effect.

A test can use a small stub whose loadDecorationNodeNames returns a prepared list. It should pin the counts for a filled, an empty and a null list, the order and length of the results for several nodes including the same node passed twice, and the page borders: offset zero, offset at the size, a limit beyond the end, a limit of zero, Integer.MAX_VALUE, and the exception for either negative value. It should also show that changing a returned page leaves the stub's list untouched. Compiling the three managers and UtilityDecoratorService without touching them confirms the compatibility I am after.

@@ -5,10 +5,15 @@
 import dlab.api.content.service.INodeTouchRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Provides decoration of arbitrary data handled by the repository.
+ * <p>
+ * Besides storing, loading and removing decorations the service tells how many of them a node has and pages through
+ * their names. This is answered from {@link #loadDecorationNodeNames(INodeTouchRequest)}, no content is loaded for it.
  * 
  * 
  * @param <T>
@@ -19,6 +24,39 @@
 public interface IUtilityDecoratorService<T, P> extends Serializable {
 
   /**
+   * Tells whether a decoration with the given node name is kept for the node.
+   * @param node The decorated node.
+   * @param nodeName The name as listed by {@link #loadDecorationNodeNames(INodeTouchRequest)}.
+   */
+  default boolean containsDecoration(INodeTouchRequest node, String nodeName) {
+    final List<String> _names = loadDecorationNodeNames(node);
+    return _names != null && _names.contains(nodeName);
+  }
+
+  /**
+   * Counts the decorations kept for the given node.
+   * @param node The decorated node.
+   * @return The number of decorations, 0 if there are none.
+   */
+  default int countDecorations(INodeTouchRequest node) {
+    final List<String> _names = loadDecorationNodeNames(node);
+    return _names == null ? 0 : _names.size();
+  }
+
+  /**
+   * Counts the decorations of several nodes, e.g. for a listing.
+   * @param nodes The decorated nodes.
+   * @return One number per node, in the iteration order of the nodes.
+   */
+  default List<Integer> countDecorationsOfAll(Collection<? extends INodeTouchRequest> nodes) {
+    final List<Integer> _counts = new ArrayList<Integer>(nodes.size());
+    for (INodeTouchRequest _node : nodes) {
+      _counts.add(countDecorations(_node));
+    }
+    return _counts;
+  }
+
+  /**
    * Name of the content node that holds decoration data for the given content request.
    */
   String getDecorationContentNodeName(IContentNodeRequest<T> node);
@@ -39,6 +77,13 @@
   boolean isAllowedToDecorate(INodeTouchRequest node, P p);
 
   /**
+   * Tells whether at least one decoration is kept for the given node.
+   */
+  default boolean isDecorated(INodeTouchRequest node) {
+    return countDecorations(node) > 0;
+  }
+
+  /**
    * Loads all {@link T}instances stored by {@link #store(IContentListRequest, Object)}.
    */
   List<T> loadDecorationContent(IContentListRequest<T> content);
@@ -50,8 +95,29 @@
 
   /**
    * Loads all {@link T} names stored by {@link #store(IContentListRequest, Object)}.
+   * The counting and paging methods of this service rely on this list and its order.
    */
   List<String> loadDecorationNodeNames(INodeTouchRequest node);
+
+  /**
+   * Loads one page of the names given by {@link #loadDecorationNodeNames(INodeTouchRequest)}, in the same order.
+   * @param node The decorated node.
+   * @param offset The index of the first name of the page, starting at 0.
+   * @param limit The maximum number of names on the page.
+   * @return A new list with the names, empty if the offset lies behind the last name.
+   * @throws IllegalArgumentException If the offset or the limit is negative.
+   */
+  default List<String> loadDecorationNodeNamesPage(INodeTouchRequest node, int offset, int limit) {
+    if (offset < 0 || limit < 0) {
+      throw new IllegalArgumentException("Offset and limit must not be negative: " + offset + ", " + limit);
+    }
+    final List<String> _names = loadDecorationNodeNames(node);
+    if (_names == null || offset >= _names.size()) {
+      return new ArrayList<String>();
+    }
+    final int _end = offset + Math.min(_names.size() - offset, limit);
+    return new ArrayList<String>(_names.subList(offset, _end));
+  }
 
   /**
    * Called after the removal of a certain {@link IContentNodeRequest} instance with all it's related utilities.
@@ -111,17 +177,34 @@
 
   /**
    * Removes one stored instance; the store and remove calls are framed by the matching onBefore
-   * and onAfter callbacks.
+   * and onAfter callbacks. Use {@link #containsDecoration(INodeTouchRequest, String)} to see if it is still kept.
    */
   void remove(IContentNodeRequest<T> node, P p);
 
   /**
    * Performs a removal of all {@link T} instances underneath the given node.
+   * Use {@link #isDecorated(INodeTouchRequest)} to see if any of them are still kept.
    *
    * @param node The {@link INodeTouchRequest} instance to filter the instances to be removed.
    * @param p The auth object.
    */
   void remove(INodeTouchRequest node, P p);
+
+  /**
+   * Selects those of the given nodes that have at least one decoration.
+   * @param nodes The nodes to be checked.
+   * @param <N> The type of the nodes.
+   * @return A new list with the decorated nodes, in the iteration order of the given ones.
+   */
+  default <N extends INodeTouchRequest> List<N> selectDecorated(Collection<N> nodes) {
+    final List<N> _decorated = new ArrayList<N>();
+    for (N _node : nodes) {
+      if (isDecorated(_node)) {
+        _decorated.add(_node);
+      }
+    }
+    return _decorated;
+  }
 
   /**
    * Performs a store of a list of {@link T} instances to the repository with a default names.
@@ -140,6 +223,7 @@
 
   /**
    * Performs a store of {@link T} instances in the repository with default names.
+   * Use {@link #countDecorations(INodeTouchRequest)} to see how many are kept afterwards.
    * @param fileNode The file node to store the instances underneath.
    * @param p The auth object.
    */
